After an Alipay payment the app goes straight to the order cashier and tells the user nothing about how the payment ended. A successful payment, a cancel and a network failure all look the same, and the result code only reaches the log. The user should see a short message describing the Alipay outcome before the cashier opens, so they know whether to pay again.

Today the Alipay result arrives in mHandler's handleMessage as a map read from msg.obj. The handler logs every key, logs resultStatus, result and memo under the "print" tag with an "aliPay error:" prefix, and then calls KussenRouter.Order.orderCashier with the order id from mSetOrderRes. The comment there says this happens whatever resultStatus holds. The code is the only signal of what happened, and it ends up in the log. The user, who has just come back from the Alipay sheet, lands on the cashier with no word on whether money was taken. The activity has usually already called finish() by this point, because the pay-mode branch finishes right after starting the payment thread. That leaves the handler as the one place that still knows the outcome.

I want to keep the navigation exactly as it is. The cashier is where the order state gets shown, and sending the user somewhere else on success would need router methods I don't see used here. So the addition is a toast shown just before orderCashier, using ToastUtils, which this file already calls for the wallet and unsupported-mode messages. ToastUtils works off the application context, so it should still show while the activity is finishing. The mapping from code to text goes into a small private static method next to payWithAlipay. That keeps handleMessage short and keeps the text in one place, in the same Chinese wording style the file already uses for its user-facing strings. I considered doing the mapping inline with a switch on the string, but a switch throws on a null value. A map with a missing resultStatus entry would then crash the handler, so I use an equals chain with the literal on the left.

The codes covered are the ones the Alipay SDK documents: 9000 success, 8000 result being confirmed, 4000 failure, 5000 duplicate request, 6001 user cancelled, 6002 network error and 6004 unknown result. Any other value falls back to a generic "result unknown" text that carries the code, so an unexpected value is still visible to the user. A null code gets the generic text without the "(null)" suffix. The logging stays untouched, and so does the orderCashier call and its comment, which remains true. SDK_PAY_FLAG is still not read in the handler. This change isn't about filtering messages, and its doc comment still holds.

Two examples. If the user backs out of the Alipay sheet, the map holds resultStatus "6001". Today the app logs it and opens the cashier silently. Afterwards it shows "已取消支付" and then opens the same cashier. If the payment goes through, resultStatus is "9000". Today nothing is shown. Afterwards the user sees "支付成功" before the cashier. An odd code such as "7000" gives "支付结果未知(7000)".

A test should pin down the mapping method for each listed code, for an unlisted code and for null. The method is private static, so the test would probably go through reflection or through a handler message built with a result map. It should also check that handleMessage still routes to the cashier in every case. WeChat payment isn't touched, since its result comes back through a separate entry point.

@@ -78,6 +78,8 @@
                 Log.i("print", "key= " + key + " and value= " + mapResult.get(key));
             }
             Log.i("print", "aliPay error:" + mapResult.get("resultStatus") + "-" + mapResult.get("result") + "-" + mapResult.get("memo"));
+            // Tells the user how the Alipay payment ended before leaving for the cashier.
+            ToastUtils.showShort(aliPayStatusText(mapResult.get("resultStatus")));
             // Goes to the order cashier for the id in mSetOrderRes whatever resultStatus holds.
             KussenRouter.Order.orderCashier(viewModel.orderProvide.mSetOrderRes.get().getOrder_id());
         }
@@ -200,6 +202,32 @@
         payThread.start();
     }
 
+    /**
+     * Turns the resultStatus of an Alipay result into the text shown to the user. Codes not
+     * listed here fall back to a generic message that carries the code when there is one.
+     */
+    private static String aliPayStatusText(String resultStatus) {
+        if ("9000".equals(resultStatus)) {
+            return "支付成功";
+        } else if ("8000".equals(resultStatus)) {
+            return "支付结果确认中";
+        } else if ("4000".equals(resultStatus)) {
+            return "支付失败";
+        } else if ("5000".equals(resultStatus)) {
+            return "请勿重复支付";
+        } else if ("6001".equals(resultStatus)) {
+            return "已取消支付";
+        } else if ("6002".equals(resultStatus)) {
+            return "网络连接出错,请重试";
+        } else if ("6004".equals(resultStatus)) {
+            return "支付结果未知,请查询订单状态";
+        } else if (resultStatus == null) {
+            return "支付结果未知";
+        } else {
+            return "支付结果未知(" + resultStatus + ")";
+        }
+    }
+
     // 提交订单 微信支付
     public void payWithWX(WXPay pay) {
         IWXAPI api;
